The level tests check that Back pauses the game thread and shows the in-game menu, and that Continue hides it again. None of them checks what pausing is for: that the game actually stands still. A bug that let Bob move, or the level clock run down, behind the menu would pass every test. I want a play-through case that pauses a running level and holds the left pad. It should confirm that Bob stays put and no level time is used, then that Continue makes both run again. The harness also needs a way to let time pass without waiting for a change.

The harness drives the game by stepping the main looper: each pass of `until` moves the looper's clock by 20 ms and then sleeps 10 ms of real time so the game thread can run a step with that clock. `until` keeps doing this until its condition holds, fails at once when `mGL.mError` is set, and fails with "timed out" after 20 s of wall-clock time. That shape suits every check the file makes today, because each of them waits for something to change: Bob's x dropping below a mark, the score rising, the activity finishing.

The existing pause test, `backAndPausingShowTheMenuContinueResumesExitEnds`, only looks at flags and views. It asserts `Env.mGameThread.isPaused()` and the visibility of `igm_layout` after Back, Continue and an activity pause and resume. It never calls `startPlay`, never steps the game while paused and never looks at a game object. So the claim that a paused level really is frozen rests on nothing. That is the player-visible promise: time on the level clock and Bob's position should not move behind the menu.

To test that, I need to step the game while nothing is supposed to change, and then check that nothing did. `until` cannot do that. A condition that should stay false would just run into the 20 s limit and fail with "timed out". So the harness needs a second way to drive time: a fixed span of looper time, stepped exactly as `until` steps it, with the same check of `mGL.mError` on each pass. I pull the two-line step, 20 ms of looper clock and then 10 ms of sleep, into a private `step()` so that `until` and the new `during(millis)` cannot drift apart. `until` keeps its own order of checks, the error first and then the timeout, and only hands the stepping to `step()`. The comment that explained the 20 ms and the real sleep moves with it. `during` counts passes in 20 ms increments, so `during(1000)` runs 50 passes, covering one second of looper time. It ends with the same 30 ms sleep `until` uses, so a step in flight finishes before the test reads anything.

I considered calling `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once instead. It moves the clock but gives the game thread no real time in between. A game thread that failed to honour the pause could then still look frozen, because it never got scheduled. Many small steps with sleeps are what make the frozen reading meaningful, and they match how `until` drives a running level.

The new test opens the level and calls `startPlay`, so the level has left `LEVEL_INTRO` and its remaining time is above zero. It then presses Back and asserts the thread is paused. A step may already be in flight at the moment of the pause, so it sleeps 30 ms before it records Bob's `mRealPosition.x` and `GameEnv.mLevel.getRemainingTime()`. Then it holds the left pad, at width fraction 0.1, through `during(1000)`. Today that hold moves Bob more than 10 px left in the first test. While paused it must leave x exactly where it was and the remaining time unchanged, so both comparisons use a delta of 0. I keep the time in a `double`, because the existing lines only compare `getRemainingTime()` with 0 and do not pin its type, and widening any numeric type to double compiles.

Then the test releases the pad, clicks `igm_continue`, asserts the thread is no longer paused, and presses the left pad again. It waits with `until` for Bob to be more than 10 px left of the recorded x and for the remaining time to be below the recorded value. The second press matters. The press made while the menu showed may or may not reach the input system, so a fresh press after Continue makes the resumed half independent of that. Checking both values again after Continue also proves the paused half was not passing only because the level had stopped for some other reason.

As an example, take a level whose remaining time reads some value t after `startPlay`. Under the present harness the only way to hold the pad through a pause is `until` with a condition that never becomes true, which fails after 20 s with "timed out" whatever the game does. With the new lines, `during(1000)` returns after 50 passes. The assertions then compare x and t against their recorded values, and a level that kept counting would fail on the time with a concrete expected and actual value.

There is one assumption to name. The level clock is probably counted down by the game thread from the SystemClock the looper moves; the file's own comment says the game runs by that clock. If the remaining time were derived some other way, the paused check on time would need rethinking, though the check on Bob's position would still hold. I also assume the countdown is visible within 20 s of resumed play, which fits a clock that `startPlay` sees go above zero within a few steps.

Nothing else in the file changes behaviour. `until` keeps the same step size, sleeps, error check and timeout, and every existing test keeps its checks. The header comment, which lists what the harness does and what tests do, gains `during` and pausing so that it stays true. `tearDown` already exits the game and stops GL. A test that ends with the game resumed and the pad released leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Drives the game as a player would. openLevel walks the menus to LevelActivity, hands its
  * GLSurfaceView to GLStandIn and takes the Game from the game thread. until steps the main looper,
- * which moves the SystemClock the game thread runs by, until a condition holds. Each test then
- * touches, tilts or sets level state directly and checks game objects, HUD text, the screens
+ * which moves the SystemClock the game thread runs by, until a condition holds, and during steps it
+ * for a fixed span when a test checks that nothing changes. Each test then touches, tilts, pauses
+ * or sets level state directly and checks game objects, HUD text, the screens
  * started next and the saved profile. setUp reinstalls a DataController read from storage, and
  * tearDown exits the game and stops GL, so tests do not share a running level.
  */
@@ -124,6 +125,15 @@
 		return intent;
 	}
 
+	/** One pass of the game as the tests drive it */
+	private void step() throws InterruptedException
+	{
+		// Each pass moves the looper's clock by 20 ms, and the real sleep gives the game thread
+		// time to run a step with it.
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		Thread.sleep(10);
+	}
+
 	/** Steps the game (it runs by SystemClock, which the looper moves) until done; then lets the step end. */
 	private void until(final BooleanSupplier done) throws InterruptedException
 	{
@@ -135,10 +145,20 @@
 			// An error GLStandIn recorded fails the wait at once.
 			assertNull(mGL.mError);
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Each pass moves the looper's clock by 20 ms, and the real sleep gives the game
-			// thread time to run a step with it.
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
+			step();
+		}
+		Thread.sleep(30);
+	}
+
+	/** Steps the game for the given looper time whatever happens, for checks that something stays as it was */
+	private void during(final long millis) throws InterruptedException
+	{
+		// Passes of 20 ms each, so 1000 ms is 50 passes; an error GLStandIn recorded still fails
+		// at once.
+		for (long passed = 0; passed < millis; passed += 20)
+		{
+			assertNull(mGL.mError);
+			step();
 		}
 		Thread.sleep(30);
 	}
@@ -373,6 +393,36 @@
 	}
 
 	@Test
+	public void pausingFreezesBobAndTheLevelClockUntilContinue() throws Exception
+	{
+		openLevel(null);
+		startPlay();
+		final BobActor bob = mGame.mMC;
+		final LevelActivity activity = mLevel.get();
+		activity.onBackPressed();
+		assertTrue(Env.mGameThread.isPaused());
+		// A step already running when Back came lets its values settle before they are read.
+		Thread.sleep(30);
+		final float x = bob.mRealPosition.x;
+		final double time = GameEnv.mLevel.getRemainingTime();
+		// A second of looper time with the left pad held must neither move Bob nor use up any of
+		// the level's time while the game is paused.
+		touch(MotionEvent.ACTION_DOWN, 0.1f);
+		during(1000);
+		assertEquals(x, bob.mRealPosition.x, 0);
+		assertEquals(time, GameEnv.mLevel.getRemainingTime(), 0);
+		touch(MotionEvent.ACTION_UP, 0.1f);
+
+		// After Continue a fresh press of the left pad must move Bob again and the clock must
+		// count down from where it stopped.
+		activity.findViewById(R.id.igm_continue).performClick();
+		assertFalse(Env.mGameThread.isPaused());
+		touch(MotionEvent.ACTION_DOWN, 0.1f);
+		until(() -> bob.mRealPosition.x < x - 10 && GameEnv.mLevel.getRemainingTime() < time);
+		touch(MotionEvent.ACTION_UP, 0.1f);
+	}
+
+	@Test
 	public void trackballReachesInputAndProfileShowsMeasuredTimes() throws Exception
 	{
 		openLevel(null);
